In this bean the country list field is declared between accessor methods, after the getters and setters that use it, while every other field sits in a block at the top. A reader scanning the field block does not see the full state of the bean. Group all field declarations together and keep the country accessors next to each other, with no change in behaviour.

Right now the class opens with a block of private fields, from workList down to HunqianTongjuList. After that block come getCountrylist and setCountrylist. Only then does the countrylist field appear, together with countrylistmd5, followed by getCountrylistmd5. A comment above countrylist defends the placement by noting that Java allows fields to be declared after their accessors. That is true, but it does not make the layout easy to read. Anyone checking what this bean holds has to look in two places, and the md5 field sits between two pairs of accessors.

The simplest fix is to move the countrylist and countrylistmd5 declarations up, directly after HunqianTongjuList, so every field is in one block. The country accessors then follow as one run: getCountrylist, setCountrylist, getCountrylistmd5, setCountrylistmd5. The comment that explains the late declaration no longer describes anything, so it goes. The comment on countrylistmd5 moves with its field, because it is still accurate: nothing here computes the md5 or compares it against the list.

I could also reorder every accessor to match the declaration order, moving the HunqianTongjuList accessors after wantBabyList. That would double the amount of moved code for a cosmetic gain. It would also leave the one real oddity, a field declared among the methods, no clearer than this narrower move does. I am also not renaming HunqianTongjuList to a lower-case form, even though its capital letter is what lets the setter assign without this. The bean is an entity that is probably filled from a server response by a reflection-based JSON mapper, and the field name may well be the key it matches.

Order matters for that same reason. The relative order of the declarations stays exactly as it is: HunqianTongjuList, then countrylist, then countrylistmd5. Any serializer that walks the declared fields in source order therefore sees the same sequence as before. The getter and setter signatures and bodies stay the same, so callers compile and behave as they do today. toString is untouched and still prints countrylist and countrylistmd5 last.

For example, calling setCountrylist with a two-element list and then getCountrylist returns that same list instance both now and afterwards. With countrylistmd5 never set, getCountrylistmd5 returns null in both layouts, and toString ends with countrylistmd5='null'}. A test should pin this down by setting each of the two country fields, reading them back by identity, and asserting that the toString tail is unchanged.

@@ -28,6 +28,13 @@
      */
     private List<UserExtend> HunqianTongjuList;
 
+    private List<Countrylist> countrylist;
+    /**
+     * Nothing in this class computes countrylistmd5 or compares it with countrylist; the two
+     * values are set and read independently.
+     */
+    private String countrylistmd5;
+
 
     public List<Countrylist> getCountrylist() {
         return countrylist;
@@ -36,17 +43,6 @@
     public void setCountrylist(List<Countrylist> countrylist) {
         this.countrylist = countrylist;
     }
-
-    /**
-     * The field is declared after its accessors, which Java allows because field order within a
-     * class does not affect method bodies.
-     */
-    private List<Countrylist> countrylist;
-    /**
-     * Nothing in this class computes countrylistmd5 or compares it with countrylist; the two
-     * values are set and read independently.
-     */
-    private String countrylistmd5;
 
     public String getCountrylistmd5() {
         return countrylistmd5;
